The editor tests only check step switching in one pattern: scene 2, clicking the four step icons from step 3 down to step 0, each click moving to a different step. Three situations are never checked. The editor's state before any icon is clicked is unchecked. Clicking the step that is already active is never tried, so a toggle-off bug would go unnoticed. Nothing confirms that switching steps leaves the chosen people and expression alone. The panel and icon check is also written inline, so it cannot be reused. Cover these cases as well, and keep every existing check.

Today eachStepShowsItsPanel opens scene 2 and declares three local arrays, icons, panels and active, aligned by step. It loops step from 3 down to 0. For each step it clicks icons[step] and then runs an inner loop over i from 0 to 3. That loop asserts that panels[i] is VISIBLE exactly when i == step, and that drawableId of icons[i] equals active[i] exactly when i == step. After the inner loop it asserts that person_select_layout is VISIBLE exactly when step < 2.

Because the arrays and the inner loop live inside that one test, no other test can ask whether exactly one step is active. That is why the other step behaviours are never checked. I want that check as a reusable helper, so that several short tests can each pin down one behaviour.

The arrays become private static final fields at the top of the class: STEP_ICONS, STEP_PANELS and STEP_ACTIVE. They keep the same values in the same order, and their comment moves with them. The inner loop becomes assertOnlyStepActive(activity, step). It makes the same two assertEquals calls for i from 0 to 3, against the same ids and drawables. eachStepShowsItsPanel keeps its 3-to-0 loop, its click and its person_select_layout assertion unchanged. Its comment said a leftover panel or icon "fails the inner loop". That inner loop now lives in the helper, so I reword it to "fails the check".

I choose a helper over copying the arrays and loop into each new test. Four copies of an id table would drift apart as soon as a step is renamed. The helper also needs nothing new: it uses findViewById, getVisibility and drawableId exactly as the test already does.

The first new test, opensOnThePersonStep, opens scene 2 and clicks nothing. It expects step 0 to be the only active step and person_select_layout to be VISIBLE. The existing test never sees this state, because it always clicks before it asserts. If the editor opened with no panel showing, or with two panels showing, nothing would catch it today. Probably the layout starts on the character step. If it turns out to start elsewhere, this test is where that is decided.

The second new test, clickingTheActiveStepAgainKeepsIt, clicks msg_icon twice and runs assertOnlyStepActive(activity, 2) after each click. After each click it also requires that person_select_layout is not VISIBLE. Today the file never clicks the current step, because the existing loop is built so that every click changes the step. Take open(2) followed by two clicks on msg_icon. The present tests assert nothing about it. The new test expects messages_layout VISIBLE and msg_icon showing message_act after both clicks, with character_layout, expressions_layout and emoticons_layout not visible and their icons not active. If the click handler toggled the panel, the second round would fail on messages_layout.

For the selector I use assertNotEquals against VISIBLE rather than asserting GONE. The existing check only says "not VISIBLE" on steps 2 and 3, and I should not demand more than that. The code may hide the selector as GONE or as INVISIBLE, and both are acceptable.

The third new test, switchingStepsKeepsTheSelection, opens scene 2. It records selectedPerson1, selectedPerson2 and selectedExpression1 as plain Object references, so the test does not depend on their declared types. It then clicks every step from 3 down to 0 and asserts with assertSame that all three references are unchanged. The opening tests already pin these values: selectedPerson1 is id 11 and selectedExpression1 is 1101 for scene 1, and selectedPerson2 is a man from hommes for scene 2. A step handler that reset the selection while rebuilding a panel would therefore go unnoticed today. None of the tests clicks any person or expression, so identity is the right check here, not equality. No new imports are needed, because assertSame and assertNotEquals come from the static Assert import.

@@ -19,6 +19,12 @@
 
 /** Opening a scene, and the editor's four steps. */
 public class EditorTest extends EditorTestSupport {
+
+    // The three arrays are aligned by step: the icon, the panel and the active drawable of step 0
+    // to 3.
+    private static final int[] STEP_ICONS = {R.id.personne_icon, R.id.expression_icon, R.id.msg_icon, R.id.emoticons_icon};
+    private static final int[] STEP_PANELS = {R.id.character_layout, R.id.expressions_layout, R.id.messages_layout, R.id.emoticons_layout};
+    private static final int[] STEP_ACTIVE = {R.drawable.personne_act, R.drawable.expression_act, R.drawable.message_act, R.drawable.objet_act};
 
     @Test
     public void opensOnePersonScene() {
@@ -58,6 +64,14 @@
     }
 
     @Test
+    public void opensOnThePersonStep() {
+        MainActivity activity = open(2);
+        // Before any step icon is clicked, the editor shows step 0 with the person selector.
+        assertOnlyStepActive(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_select_layout).getVisibility());
+    }
+
+    @Test
     public void picksTheOtherManWhenTheSceneHasTwo() {
         MainActivity activity = open(3);
         // In scene 3 the second man in the list is chosen for the second person, and the women's
@@ -82,23 +96,49 @@
     @Test
     public void eachStepShowsItsPanel() {
         MainActivity activity = open(2);
-        // The three arrays are aligned by step: the icon, the panel and the active drawable of
-        // step 0 to 3.
-        int[] icons = {R.id.personne_icon, R.id.expression_icon, R.id.msg_icon, R.id.emoticons_icon};
-        int[] panels = {R.id.character_layout, R.id.expressions_layout, R.id.messages_layout, R.id.emoticons_layout};
-        int[] active = {R.drawable.personne_act, R.drawable.expression_act, R.drawable.message_act, R.drawable.objet_act};
         // Going from step 3 down to 0 means every click leaves a different step than the one it
-        // selects, so a panel or icon left active by the previous step fails the inner loop.
+        // selects, so a panel or icon left active by the previous step fails the check.
         for (int step = 3; step >= 0; step--) {
-            activity.findViewById(icons[step]).performClick();
-            for (int i = 0; i < 4; i++) {
-                // Only the clicked step's panel is visible, and only its icon shows the active
-                // drawable.
-                assertEquals(i == step, activity.findViewById(panels[i]).getVisibility() == View.VISIBLE);
-                assertEquals(i == step, drawableId(activity.findViewById(icons[i])) == active[i]);
-            }
+            activity.findViewById(STEP_ICONS[step]).performClick();
+            assertOnlyStepActive(activity, step);
             // The person selector is shown only on steps 0 and 1.
             assertEquals(step < 2, activity.findViewById(R.id.person_select_layout).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void clickingTheActiveStepAgainKeepsIt() {
+        MainActivity activity = open(2);
+        // Step 2 is clicked twice in a row: the second click must not toggle its panel off or
+        // fall back to another step.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(STEP_ICONS[2]).performClick();
+            assertOnlyStepActive(activity, 2);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.person_select_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchingStepsKeepsTheSelection() {
+        MainActivity activity = open(2);
+        Object person1 = activity.selectedPerson1;
+        Object person2 = activity.selectedPerson2;
+        Object expression1 = activity.selectedExpression1;
+        // Visiting every step and coming back to step 0 only changes which panel is shown, not who
+        // or which expression is selected.
+        for (int step = 3; step >= 0; step--) {
+            activity.findViewById(STEP_ICONS[step]).performClick();
+        }
+        assertSame(person1, activity.selectedPerson1);
+        assertSame(person2, activity.selectedPerson2);
+        assertSame(expression1, activity.selectedExpression1);
+    }
+
+    /** Only the given step's panel is visible, and only its icon shows the active drawable. */
+    private void assertOnlyStepActive(MainActivity activity, int step) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == step, activity.findViewById(STEP_PANELS[i]).getVisibility() == View.VISIBLE);
+            assertEquals(i == step, drawableId(activity.findViewById(STEP_ICONS[i])) == STEP_ACTIVE[i]);
+        }
+    }
 }
